A record carries both a waist and a hipline measurement, but it offers no waist-to-hip ratio, so any screen wanting one must parse and divide the strings itself. Let the record supply that ratio as text with two decimals, and nothing at all when either measurement is missing, not a number, or not above zero. Stored values must stay exactly as they are.

The class is a plain holder: its own header says every measurement is a string and that nothing derives one value from another. Waist and hipline sit side by side, yet the figure usually read from the pair is absent. The BMI history screen already shows both of them, so the ratio is a natural next thing to ask for. Without help from the record, each caller would repeat the same parsing, the same check against dividing by zero and the same rounding, and probably not identically.

I want the ratio computed on demand from the two fields, not kept as another field. A stored ratio would need a constructor argument and probably a column, and it would go stale as soon as setHipline() ran, because that setter only assigns its own field. I also avoid a get prefix: if some mapper walks the getters of this model, a getter-shaped method could leak an extra property into saved or sent data. Whether such a mapper is in use still has to be checked, but calWaistHipRatio() sidesteps the question and sits well beside the calBmi helper that callers already use.

The result is a String, in keeping with the other measurements, and null stands for "no ratio". Callers already pass waist and hipline through Utils.convertNull before display, so a null string is something they know how to handle. For the arithmetic I prefer BigDecimal to double with String.format: the rounding is explicit, and the decimal separator does not depend on the device locale. The two lengths only need to share a unit, since it cancels out, so no conversion is needed.

Today a record with waist "80" and hipline "95" can return only those two strings. With the new method it also gives "0.84", from 0.8421 rounded half up. Equal values such as "90" and "90" give "1.00", with the trailing zeros kept. A waist of "80" with a hipline of "" gives null, because the empty string fails to parse and the NumberFormatException is caught. A hipline of "0.0" gives null as well, so the division never sees a zero divisor. Zero deserves this treatment for waist too: the user-info screen already regards "0" and "0.0" as an unfilled height, and a ratio of "0.00" from an unfilled waist would look like a real reading.

The header sentence about deriving nothing becomes false, so it has to be reworded to name this one exception. A test should pin down the rounded value for "80" and "95", the two decimals for equal inputs, and null for a null, blank, non-numeric, zero or negative value on either side. It should also check that surrounding spaces are tolerated, that calling setHipline() changes the next result, and that getWaist() and getHipline() still return their original text after the ratio has been read.

@@ -1,11 +1,14 @@
 /*
  * Holds a height, weight and BMI record, with a no-argument constructor, a full constructor, and a
- * getter and setter for every field. Every measurement is a string, and nothing here derives one
- * value from another.
+ * getter and setter for every field. Every measurement is a string. Only the waist-to-hip ratio is
+ * derived from other values here, and it is never stored.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 身高体重BMI记录
@@ -119,6 +122,32 @@
         this.hipline = hipline;
     }
 
+    /**
+     * Waist divided by hipline, rounded to two decimals, or null when either one is missing, not
+     * a number or not above zero. Both must be in the same unit. The name has no "get" prefix so
+     * that it is not mistaken for the getter of a stored field.
+     */
+    public String calWaistHipRatio() {
+        BigDecimal waistValue = parseMeasurement(waist);
+        BigDecimal hiplineValue = parseMeasurement(hipline);
+        if (waistValue == null || hiplineValue == null) {
+            return null;
+        }
+        return waistValue.divide(hiplineValue, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMeasureTime() {
         return measureTime;
     }
